Encrypted-file records can be written and looked up, but nothing can ever be removed. When a user signs out, or when an encrypted file is cleaned up, its row stays in the security database forever. The next lookup by link still returns the stale key and real path. There is also no way to find out which records an account owns, so a caller cannot tidy up the files on disk before dropping them. The record store should be able to list one account's records and delete either a single record or all of an account's records.

The manager keeps one table of encrypted-file records, keyed in practice by account plus linked path, with a UNIQUE constraint on that pair. Today it offers three operations. `addOrupdataRecordWithInsert` updates an existing row or inserts a new one. The two `getRecordByLinkedPath` overloads each fetch at most one row, the newest by `_id`. Every path only grows or rewrites the table. Nothing deletes a row, and nothing returns more than one.

This matters because the rows carry a real path and a security key. The file model stores a record per downloaded encrypted file and looks it up again by link, with or without the user name. Once a file has been cleaned up, or an account has signed out, its row lingers. The no-account overload `getRecordByLinkedPath(link)` will still happily return the newest row for that link, even if it belongs to an account that is no longer around. The store has no way to forget anything.

There is a second gap. A caller that wants to clean up properly usually needs to delete the decrypted or real files first and only then drop the bookkeeping. It cannot do that today, because it has no way to ask which links an account has recorded. A bare delete-by-account would throw away the only pointers to those files. So the one purpose here, cleaning up an account's encrypted records, needs both halves: a listing and the deletes.

I will add three public methods. `getRecordsByAccount(account)` returns a `List<RXSecurity>`. `deleteRecord(account, linkedPath)` returns whether a row went away. `deleteRecordsByAccount(account)` returns how many rows were deleted. All three are `synchronized` like the existing methods, so they serialise with the upsert on the singleton. All three treat a null account as the empty string, exactly as the upsert and the two-argument lookup already do. Without that, a record written with a null account would be stored under "" and could never be listed or deleted by passing null again.

The deletes use `db.delete` with the same `account=? AND linked_path=?` selection that the upsert uses for its update. That keeps the notion of "the same record" identical across writing and removing. For the single delete I return a boolean rather than the raw count. Because of the UNIQUE constraint on the pair, the count can only be 0 or 1, and a boolean says that more honestly. The account-wide delete returns the count, so a caller can tell whether anything was there.

For the listing, I order by `_id` ascending. The upsert updates in place, so `_id` reflects when a link was first recorded for that account, not when it was last rewritten. The comment says "按首次写入先后" rather than claiming most-recent order. The list is never null. An account with no records gets an empty `ArrayList`, which saves callers a null check when they iterate to delete files. That needs `java.util.ArrayList` and `java.util.List` imports.

The private `query` currently builds the `RXSecurity` inline from the cursor, five column reads in a row. The listing needs exactly the same mapping for every row. Copying those five lines would let the two drift apart the next time a column is added. So I move the mapping into a private static `readRecord(Cursor)`. `query` then simply returns `readRecord(cursor)` when `moveToFirst` succeeds, and the listing calls it in a `moveToNext` loop. The single-record lookups behave exactly as before: same selection, same `_id DESC` ordering, same limit of one, null when nothing matches.

I considered reusing `query` for the listing by passing in a limit. But it is built around the limit "1" and returning a single object. Widening it would make the two existing lookups harder to read for no gain. A separate method with its own `db.query` call, without a limit and with ascending order, is clearer. I also thought about a delete by linked path alone, mirroring the one-argument lookup. I am leaving it out. Deleting across all accounts by link is the kind of broad operation that can surprise someone, and the cleanup use case is always scoped to an account.

Here is a concrete case. Account "userA" has recorded "link1" and "link2". Today, `getRecordByLinkedPath("userA", "link1")` returns the link1 record, and after the user signs out it still does. There is no call that yields both records. With the new methods, `getRecordsByAccount("userA")` returns two records in the order link1 then link2. `deleteRecord("userA", "link1")` returns true, and a second identical call returns false. After `deleteRecordsByAccount("userA")` returns 1 (only link2 was left), both lookups for "userA" return null.

For a null account, assume a record was written through the upsert with `getAccount()` returning null, so it is stored under "". `getRecordsByAccount(null)` finds it, and `deleteRecordsByAccount(null)` removes it, matching how the two-argument lookup already resolves null. A null `linkedPath` passed to `deleteRecord` fails the same way the existing lookups do when given a null bind argument. I keep that consistent rather than inventing new behaviour for it. The schema, database name and version are untouched, so existing databases need no migration.

The class comment now mentions that records can be listed and deleted per account, since it describes what the store does. Nothing existing is renamed or changes its return values, so the file model's upsert and both lookups, and the test's account-scoped lookup, keep compiling and returning what they return now.

A test should pin down several things. The listing returns every record of one account and none of another account's. `deleteRecord` returns true once and false on repeat, and leaves the other link of the same account in place. `deleteRecordsByAccount` returns the right count and leaves other accounts alone. After deletion, both `getRecordByLinkedPath` overloads return null for the removed link. A null account round-trips through the upsert, the listing and the deletes. Finally, re-upserting an existing link does not change its position in the listing.

@@ -6,8 +6,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加密文件记录的存取（独立的 rxsecurity.db），一个账号下同一链接地址只有一条记录
+ * 支持按账号列出和删除记录，便于账号退出或清理加密文件时一并处理
  */
 public class RXSecurityManager {
 
@@ -60,6 +64,24 @@
     }
 
     /**
+     * 删除某账号下某链接地址的记录，返回是否删除了记录
+     */
+    public synchronized boolean deleteRecord(String account, String linkedPath) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int rows = db.delete(TABLE, COLUMN_ACCOUNT + "=? AND " + COLUMN_LINKED_PATH + "=?",
+                new String[]{account == null ? "" : account, linkedPath});
+        return rows > 0;
+    }
+
+    /**
+     * 删除某账号下的全部记录，返回删除的条数
+     */
+    public synchronized int deleteRecordsByAccount(String account) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        return db.delete(TABLE, COLUMN_ACCOUNT + "=?", new String[]{account == null ? "" : account});
+    }
+
+    /**
      * 按链接地址查找（不区分账号，取最新的一条），没有时返回 null
      */
     public synchronized RXSecurity getRecordByLinkedPath(String linkedPath) {
@@ -74,20 +96,39 @@
                 new String[]{account == null ? "" : account, linkedPath});
     }
 
+    /**
+     * 列出某账号下的全部记录（按首次写入先后），没有时返回空列表
+     */
+    public synchronized List<RXSecurity> getRecordsByAccount(String account) {
+        List<RXSecurity> records = new ArrayList<>();
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        try (Cursor cursor = db.query(TABLE, null, COLUMN_ACCOUNT + "=?",
+                new String[]{account == null ? "" : account}, null, null, COLUMN_ID + " ASC")) {
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        }
+        return records;
+    }
+
     private RXSecurity query(String selection, String[] args) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
         try (Cursor cursor = db.query(TABLE, null, selection, args, null, null, COLUMN_ID + " DESC", "1")) {
             if (cursor.moveToFirst()) {
-                RXSecurity security = new RXSecurity();
-                security.setAccount(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT)));
-                security.setLinkedPath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LINKED_PATH)));
-                security.setRealPath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REAL_PATH)));
-                security.setKey(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEY)));
-                security.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME)));
-                return security;
+                return readRecord(cursor);
             }
         }
         return null;
+    }
+
+    private static RXSecurity readRecord(Cursor cursor) {
+        RXSecurity security = new RXSecurity();
+        security.setAccount(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT)));
+        security.setLinkedPath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LINKED_PATH)));
+        security.setRealPath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REAL_PATH)));
+        security.setKey(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEY)));
+        security.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME)));
+        return security;
     }
 
     private static class SecurityDBHelper extends SQLiteOpenHelper {
